Comment rows only offer their full text, so any screen that wants a one-line summary of a comment has to flatten line breaks and shorten the text itself, and can easily cut an emoji in half. Let callers read a single-line preview of a comment's content, no longer than a limit they choose, with shortened text visibly marked. Reading the full content must stay as it is.

The only access to a comment's text today is getContent, which takes the stored content column, runs it through DateTextUtils.decodeBase64Utf8 and returns the whole result. That suits a detail view, and the Comment constructor, which copies the value into its own content field, relies on exactly that. It is awkward for a compact list or a notification line. The text may contain line breaks and be of any length, so each such caller has to invent its own flattening and cutting rule.

I want the shortening to sit next to getContent, because this is where the content column has its own decoding rule. Cutting the stored string, or selecting only its first characters in a query, is not an option: the column holds an encoded form, so a limit counted there would not match visible characters and could break the decoding. The preview therefore starts from getContent and works on decoded text. The whole text is still decoded each time, so this buys consistency for callers, not less decoding work. I leave getContent itself alone, since adding a limit there would change what existing callers receive.

The rule is to turn every run of whitespace into one space, trim the ends, and return the result if it fits. Otherwise the text is cut so that it fits the limit including a single ellipsis character. Take the content "Nice ride!", two line breaks, then "Same route tomorrow?". Under the present code a caller gets all of it, breaks included. With a limit of 12, the flattened text is 31 characters, so 11 are kept; the eleventh is a space, which is dropped, and the preview is "Nice ride!…". With a limit of 31 or more the flattened sentence comes back whole and unmarked.

The limit counts Java chars, which matters for emoji, as most of them take two. For "Go 🚴 now" with a limit of 5, a plain cut would keep four chars and end on the first half of the cyclist. The new code steps back when the last kept char is a high surrogate, then drops the space before it, and gives "Go…". Longer emoji sequences joined from several code points can still be separated between their parts; I accept that, because each remaining part is still valid text. A limit of 1 leaves room only for the ellipsis, and anything below 1 cannot hold even that, so it is rejected with an IllegalArgumentException. If decoding yields null, the preview is null as well, matching what getContent returns in that case.

Tests should pin down the exact boundary, where text equal to the limit is unmarked and text one char longer is cut, along with the two examples above, a limit of 1, a limit of 0, and content made only of whitespace, which becomes an empty string. One check that getContent still returns the line breaks for the same row would guard the existing behaviour. No other file has to change, although screens that shorten comments themselves could probably move over to this later.

@@ -14,6 +14,9 @@
 import com.evtabex.bicycle.utils.DateTextUtils;
 
 public final class CommentCursor extends SQLiteCursor {
+
+    // Marks a content preview that was cut; it counts towards the requested length.
+    private static final char ELLIPSIS = '\u2026';
 
     public CommentCursor(final SQLiteDatabase db,
             final SQLiteCursorDriver masterQuery, final String editTable,
@@ -51,6 +54,34 @@
         // Only content goes through DateTextUtils.decodeBase64Utf8 rather than
         // WorkoutDatabase.decodeText, so it must be stored in the form that method reads.
         return DateTextUtils.decodeBase64Utf8(getString(getColumnIndexOrThrow("content")));
+    }
+
+    /**
+     * Returns the decoded content on a single line, at most maxLength chars long. Text that does
+     * not fit is cut and ends with an ellipsis.
+     */
+    public final String getContentPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // The limit applies to the decoded text, so the stored form must not be cut instead.
+        final String content = getContent();
+        if (content == null) {
+            return null;
+        }
+        final String singleLine = content.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && singleLine.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
     }
 
     public final String getSubmitDate() {
